The code that builds the optional consent entries is wordier than what it does. Each details action is a multi-line anonymous object around a single fragment call. The diagnostic text is first built for one case and then overwritten for GDPR and TURKEY, with identical lines in both branches. The id lookup repeats every item type by hand, so a newly declared type silently resolves to NONE until someone extends the list. Please express these parts in plain, current Kotlin so that each fact is stated once. Entries, order, texts, check marks, actions and lookup results must stay as they are.

Three habits in this code hide simple facts behind repetition: anonymous objects for one-call actions, a `var` that is assigned and then overwritten, and a `when` that restates an enum. None of them gives a wrong result today. The cost falls on whoever changes the consent entries next, because that person has to compare near-identical lines to find out what really differs. I want to rewrite these parts so that the differences are the only things spelled out, and leave every result alone.

The details actions are the most visible case. `ITncDetailsAction` is already a `fun interface`, and its own comment says that it can be given as a lambda. Yet the actions for the two Turkey items, the diagnostic item and the `HERE_PLATFORM` item are all written as `object : ITncDetailsAction` with a full `doAction` override. Each takes five lines to say one thing, namely which method of `fragment` is called.

The overrides also declare a parameter named `context`, which shadows the `context` parameter of the enclosing function. No body uses it, so nothing is broken, but a reader has to check that. In the lambda form the parameter is simply not named, and the only `context` left in scope is the one the function received. That removes a small trap for anyone who later needs a context inside an action.

I use the explicit form `ITncDetailsAction { fragment.showEulaDetails() }` rather than a bare lambda. The constructor parameter is named `mDetailsAction`, and the type name at the call keeps it obvious what is being built. It also avoids relying on an implicit conversion to a parameter type that is nullable. If one of the fragment methods happens to return a value, the lambda still fits, because the expected result is `Unit` and the value is discarded.

The diagnostic text is the second case. The present lines read the non-GDPR string into `description`, build a coloured span from it, and store that in `var highlightDesc`. The `when` on `mode` then replaces the span for `GDPR` and `TURKEY`, and the two lines that do so are the same in both branches. The only thing that really depends on the mode is a string resource id, so that is what I want the `when` to produce.

With `descriptionId` chosen first, there is one `getString` call and one `makeOptionalTextColorSpan` call, and `highlightDesc` becomes a `val`. For `GDPR`, the present code builds two spans and throws the first away, whereas the new code builds one. I assume that `makeOptionalTextColorSpan` only returns a span and has no side effect, which is what its name and use suggest. This is worth a quick check, because it runs once less for two modes.

The Turkey items then need a place of their own, since they no longer share a branch with the text. A plain `if (mode == SetupWizardTncFragment.TncMode.TURKEY)` after the text says exactly that. It compares in the same way as the `when` branch did. It also stays ahead of the diagnostic entry, so the order remains `EULA_TURKEY`, `CROSS_BORDER_DATA_TRANSFER_TURKEY`, then `SAMSUNG_SENDING_DIAGNOSTIC_DATA`.

I considered keeping the single `when` and only merging the duplicated text lines into a local function. That would shorten the branches, but the overwritten `var` would remain, and so would the mix of choosing a text and adding items. Separating the two decisions is the clearer result. The `else` branch still logs the same message with `$mode`, and it logs only for modes other than `GDPR` and `TURKEY`, as now. The message is now written before the span is built instead of after it, which matters to nobody.

The third case is `enumFromId`. It lists six constants and maps each `id` to itself, with `else -> NONE`. The enum already holds that mapping in its `id` property, so the list is a second copy that has to be maintained. If someone declares a new constant with id 6 and forgets this function, a lookup of 6 returns `NONE` with no compiler warning, because the `else` branch covers it. Searching `values()` for a matching `id` removes the second copy.

Take id 4 as an example. The present `when` reaches the `AUTO_WATCH_UPDATE.id` branch and returns `AUTO_WATCH_UPDATE`. The new lookup walks the constants in declaration order and returns the same constant. For id 7, the present code falls through to `else` and returns `NONE`. The new search finds nothing, `firstOrNull` gives null, and the fallback after `?:` returns `NONE` again.

The id -1 is the one input that takes a different route. Today it is not listed, so it ends in `else`. In the new form it matches the `NONE` constant itself, whose id is -1, and the result is the same. All declared ids, from -1 to 5, are distinct, so returning the first match is never ambiguous. The setup fragments pass an item's `mId` to this function and branch on results such as `AUTO_GW_UPDATE`, so the signature and the non-null return type have to stay, and they do.

A null `context` has to behave as before too. Take `TURKEY` with a null `context`. The present code passes an empty string and a null colour to `makeOptionalTextColorSpan`, twice, and both consent items get an empty description. The new code passes the same two values once, and the consent items still use `?: ""` for their text. The items are still added, unchecked, with working actions, because those actions depend only on `fragment`.

Two comments need attention. The one on `ITncDetailsAction` says that it can also be given as a lambda, which would read oddly once every implementation here is one, so I reword it. The comment above the text says that the non-GDPR text is kept for the other modes, which describes the overwriting. It should say instead that `GDPR` and `TURKEY` share one text and every other mode gets the non-GDPR one. The existing spelling `diagnositc` in the resource names stays, because those names are defined elsewhere.

A test for the lookup should loop over all `SamsungItemType` constants, check that `enumFromId(type.id)` returns the same constant, and add 7 as an unknown id. For the list, a test with a mocked fragment should compare the order of `mId` values for `TURKEY` and `GDPR`, and confirm that `GDPR` has neither consent item. It should also call `doAction(null)` on each item that has an action and verify the matching fragment method. Swapping two of those calls is the likeliest slip in a rewrite like this one.

@@ -43,23 +43,15 @@
              * it.
              */
             fun enumFromId(id: Int): SamsungItemType {
-                return when(id) {
-                    SAMSUNG_SENDING_DIAGNOSTIC_DATA.id -> SAMSUNG_SENDING_DIAGNOSTIC_DATA
-                    EULA_TURKEY.id -> EULA_TURKEY
-                    CROSS_BORDER_DATA_TRANSFER_TURKEY.id -> CROSS_BORDER_DATA_TRANSFER_TURKEY
-                    HERE_PLATFORM.id -> HERE_PLATFORM
-                    AUTO_WATCH_UPDATE.id -> AUTO_WATCH_UPDATE
-                    AUTO_GW_UPDATE.id -> AUTO_GW_UPDATE
-                    else -> NONE
-                }
+                return values().firstOrNull { it.id == id } ?: NONE
             }
         }
     }
 
 
     /**
-     * Being a fun interface, it can also be given as a lambda. Every implementation in this object
-     * ignores the passed Context and only calls the captured fragment.
+     * Being a fun interface, it can be given as a lambda, as every implementation in this object
+     * is. Each of them ignores the passed Context and only calls the captured fragment.
      */
     fun interface ITncDetailsAction {
         fun doAction(context: Context?)
@@ -90,47 +82,34 @@
          */
         mSamsungOptionalItems.clear()
         /**
-         * This non-GDPR text is kept for every mode other than GDPR and TURKEY. With a null
-         * context the text becomes empty, and the span color is passed as null.
+         * GDPR and TURKEY share one diagnostic text, and every other mode gets the non-GDPR text.
+         * With a null context the text becomes empty, and the span color is passed as null.
          */
-        val description = context?.getString(R.string.setupwizard_tnc_optional_diagnositc_data_non_gdpr_kor_chn) ?: ""
-        var highlightDesc = SetupWizardUtils.makeOptionalTextColorSpan(description, context?.getColor(R.color.setupwizard_sub_text_color))
+        val descriptionId = when (mode) {
+            SetupWizardTncFragment.TncMode.GDPR,
+            SetupWizardTncFragment.TncMode.TURKEY ->
+                R.string.setupwizard_tnc_optional_diagnositc_data_gdpr_turkey
+            else -> {
+                HMLog.i(TAG, "initSamsungOptionalModel() else SetupWizardTncFragment.TncMode : $mode")
+                R.string.setupwizard_tnc_optional_diagnositc_data_non_gdpr_kor_chn
+            }
+        }
+        val highlightDesc = SetupWizardUtils.makeOptionalTextColorSpan(
+                context?.getString(descriptionId) ?: "",
+                context?.getColor(R.color.setupwizard_sub_text_color))
 
-        when (mode) {
-            // GDPR and TURKEY use the same diagnostic text, but only TURKEY adds the two extra
-            // consent items ahead of it.
-            SetupWizardTncFragment.TncMode.GDPR -> {
-                val desc = context?.getString(R.string.setupwizard_tnc_optional_diagnositc_data_gdpr_turkey) ?: ""
-                highlightDesc = SetupWizardUtils.makeOptionalTextColorSpan(desc, context?.getColor(R.color.setupwizard_sub_text_color))
-            }
-            SetupWizardTncFragment.TncMode.TURKEY -> {
-                val desc = context?.getString(R.string.setupwizard_tnc_optional_diagnositc_data_gdpr_turkey) ?: ""
-                highlightDesc = SetupWizardUtils.makeOptionalTextColorSpan(desc, context?.getColor(R.color.setupwizard_sub_text_color))
-
-                // add item to optional item(s)
-                mSamsungOptionalItems.add(TncOptionalItem(
-                                SamsungItemType.EULA_TURKEY.id,
-                                context?.getString(R.string.setupwizard_tnc_optional_eula_turkey) ?: "",
-                                mIsChecked = false,
-                                mDetailsAction = object : ITncDetailsAction {
-                                    override fun doAction(context: Context?) {
-                                        fragment.showEulaDetails()
-                                    }
-                                }))
-                mSamsungOptionalItems.add(TncOptionalItem(
-                                SamsungItemType.CROSS_BORDER_DATA_TRANSFER_TURKEY.id,
-                                context?.getString(R.string.setupwizard_tnc_optional_data_transfer_turkey) ?: "",
-                                mIsChecked = false,
-                                mDetailsAction = object : ITncDetailsAction {
-                                    override fun doAction(context: Context?) {
-                                        fragment.showPrivacyNoticeDetail()
-                                    }
-                                }))
-            }
-            else -> {
-                // add nothing
-                HMLog.i(TAG, "initSamsungOptionalModel() else SetupWizardTncFragment.TncMode : $mode")
-            }
+        // only TURKEY adds the two extra consent items, ahead of the diagnostic-data item
+        if (mode == SetupWizardTncFragment.TncMode.TURKEY) {
+            mSamsungOptionalItems.add(TncOptionalItem(
+                    SamsungItemType.EULA_TURKEY.id,
+                    context?.getString(R.string.setupwizard_tnc_optional_eula_turkey) ?: "",
+                    mIsChecked = false,
+                    mDetailsAction = ITncDetailsAction { fragment.showEulaDetails() }))
+            mSamsungOptionalItems.add(TncOptionalItem(
+                    SamsungItemType.CROSS_BORDER_DATA_TRANSFER_TURKEY.id,
+                    context?.getString(R.string.setupwizard_tnc_optional_data_transfer_turkey) ?: "",
+                    mIsChecked = false,
+                    mDetailsAction = ITncDetailsAction { fragment.showPrivacyNoticeDetail() }))
         }
 
         /**
@@ -141,11 +120,7 @@
                         SamsungItemType.SAMSUNG_SENDING_DIAGNOSTIC_DATA.id,
                         highlightDesc,
                         mIsChecked = false,
-                        mDetailsAction = object : ITncDetailsAction {
-                            override fun doAction(context: Context?) {
-                                fragment.showDiagnosticDataDetails()
-                            }
-                        }))
+                        mDetailsAction = ITncDetailsAction { fragment.showDiagnosticDataDetails() }))
 
 
         if (context != null) {
@@ -188,11 +163,7 @@
                             SamsungItemType.HERE_PLATFORM.id,
                             context?.getString(R.string.new_eula_here_title) ?: "",
                             mIsChecked = false,
-                            mDetailsAction = object : ITncDetailsAction {
-                                override fun doAction(context: Context?) {
-                                    fragment.showHEREDetails()
-                                }
-                            }))
+                            mDetailsAction = ITncDetailsAction { fragment.showHEREDetails() }))
         }
     }
 
